The file logger opens its log file in append mode and never trims it, so across many sessions the file in the app's files directory grows without bound. Anyone who leaves file logging on for long soak tests eventually fills app storage with old entries. An opt-in size cap is wanted: once the log reaches a configured number of bytes, the current contents move to a single backup next to it, replacing any older backup, and logging continues in a fresh file. Without a configured cap, behaviour must stay exactly as it is today.

Today writeEntry opens the log lazily. The first time it runs with a null writer, it builds a File from the files directory and the name in strings[15], wraps a FileOutputStream opened with append set to true in an OutputStreamWriter, reads the session id and logs a session-start message through logMessage. After that, every entry is split into lines and written, and the writer is flushed. Nothing ever looks at how large the file has become. Because it appends, whatever earlier processes wrote stays there, and the only time the writer closes is in shutdown. So the file grows with every session for the life of the install.

The fix belongs to this class's own job of managing that one file, so I want a cap that callers opt into, plus a simple rotation. Today SetupRunnable only calls init and enable, and the other classes only call the log methods. I don't want any of those calls to behave differently unless someone sets a limit. That makes the default zero, meaning no cap, and I'll treat any value of zero or less the same way. A public static synchronized setter stores the limit, and a matching getter reads it. Both lock on the class, the same monitor writeEntry and shutdown use, so the limit can't change halfway through a write.

For rotation I keep exactly one backup. It sits in the same directory and takes the log file's name with ".1" appended. When the live file is at or above the limit, any old backup is deleted, the live file is renamed to the backup name, and the normal open path creates a fresh file. A numbered chain of backups would need more state and more file operations than a debugging log justifies. One backup caps total disk use at roughly twice the limit and still keeps the entries from just before the cut.

I considered counting bytes as entries are written instead of asking the file system. The writer's encoding comes from strings[14], and I don't want to assume how many bytes a character takes. Counting characters would only approximate bytes. File.length() on the file the writer is appending to is exact once the writer has been flushed, and writeEntry already flushes after every entry. So the size check just asks the file, at the cost of one stat call per entry. That cost is fine for a logger that only runs when Settings.fileLogging is on.

The next question is when to check, before writing an entry or after. If I rotate after the flush, the writer goes null at the end of writeEntry. That interacts badly with the session-start message, which is written through a nested logMessage call from inside the open block. If that nested write rotated, the outer writeEntry would reach its "writer == null, return" guard and silently drop the entry that caused the open. So I check before writing. At the top of writeEntry, if a writer is open and the current file is already over the cap, I close the writer and clear the remembered file. The existing open block then runs as usual. In that block, just before the FileOutputStream is created, a file that is over the cap is moved to the backup. This one check also covers a file that a previous process left oversized, since the first entry of a new process goes through the same open path.

The nested session-start call needs a closer look. When it reaches writeEntry, the writer is already set to the brand new file and the remembered file points at it. Its length is zero, which can never be at or above a positive limit, so the nested call never closes the writer it was just given. The outer entry is then written after the header. Because the check runs before each write, an entry that pushes the file past the limit is still written in full. The file can therefore exceed the cap by about one entry, and the next entry triggers the rotation. I think that is the right trade: entries are never cut in half.

Rename and delete can fail, for example on a read-only directory. If moving the file aside fails and I did nothing else, every following entry would find the file still oversized. It would close the writer, fail to move the file again, reopen it and log another session-start message, churning on every call. To stop that, a failed move sets a flag that turns off further size checks, and the logger goes back to plain appending, which is today's behaviour. I log the failure once with Logger.infoLocal, the way the class already reports setup problems. Calling the setter again clears the flag, so a caller can retry after fixing things.

Closing the writer now happens in two places, shutdown and rotation. So I pull the existing close-and-null sequence into a small private helper, which also forgets the remembered file. Shutdown still logs its message, clears enabled and closes the writer with the same swallowing of IOException, so what it does is unchanged. The remembered file is a new private static field set next to writer in the open block. It is needed because the pre-write check has to know which file the open writer points at without rebuilding the path each time.

Reopening after a rotation goes back through the open block, so sessionId is read again from sdk.getSession() and a new session-start line is written at the top of the fresh file. That is a useful side effect, because each file then begins with the session it belongs to. entryCount is not reset, so the per-line prefix keeps counting up across the rotation. The continuity between the backup and the new file is therefore easy to see.

As an example, take a cap of 1048576 bytes and a leftover file of 1048600 bytes from earlier runs. Today, the first entry of the new process appends to that file, so it passes a megabyte and keeps growing. With the cap, the open block sees 1048600 at or above 1048576, renames the file to the backup name, opens an empty file, writes the session header and then the entry. As a second example, take a file at 1048000 bytes with a 900-byte entry arriving. The pre-write check sees 1048000, which is below the limit, so the entry is written and the file ends at about 1048900. The next entry sees that value, at or above the cap, so it closes the writer, rotates and lands in a fresh file.

With no cap set, both examples behave as they do now. The limit is zero, the helper returns false before it ever touches the file system, and writeEntry only gains a cheap comparison. Every caller in Store, Tracker, ViewBinder and ExperimentSnapshot keeps the same signatures and outputs. The name of the log file, its encoding and the format of each line stay as they are, because rotation only renames the file and reuses the existing open path.

Tests should pin down several behaviours. With a small limit, writing entries until the cap is crossed should produce a backup file and a fresh live file that starts with a session-start entry. A second rotation should replace the earlier backup rather than add another. A leftover oversized file should be rotated by the first entry of a new process. With the limit at zero, nothing should ever be renamed. If the backup directory can't be written, logging should continue in the original file without reopening it on every entry.

@@ -24,6 +24,16 @@
     private static int entryCount = 0;
     private static int sessionId = 0;
 
+    // Suffix appended to the log file name for the single rotated backup.
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // Size cap in bytes for the log file; zero or less means no cap.
+    private static long maxLogFileBytes = 0;
+    // Set when moving the log file aside fails, so the logger falls back to plain appending.
+    private static boolean rotationFailed = false;
+    // The file the current writer appends to, or null when no writer is open.
+    private static File currentLogFile = null;
+
     // Obfuscated string table, decoded when the class is loaded.
     private static final String[] strings = new String[] {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -43,20 +53,28 @@
 
     public static void enable() {
         enabled = true;
+    }
+
+    /**
+     * Caps the size of the log file. Before an entry is written, a log file that has reached
+     * maxBytes is moved to a single backup next to it (the log file name followed by ".1"),
+     * replacing any earlier backup, and a fresh log file is started. The entry that crosses the
+     * cap is written in full, so the file may exceed it by about one entry. A value of zero or
+     * less turns the cap off, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxLogFileBytes = maxBytes;
+        rotationFailed = false;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxLogFileBytes;
     }
 
     public static synchronized void shutdown() {
         FileLogger.logMessage(strings[22]);
         enabled = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            }
-            catch (IOException e) {}
-            finally {
-                writer = null;
-            }
-        }
+        closeWriter();
     }
 
     public static void logValue(String key, Object value) {
@@ -133,11 +151,18 @@
         if (!Settings.fileLogging || !enabled || context == null) {
             return;
         }
+        if (writer != null && exceedsSizeLimit(currentLogFile)) {
+            closeWriter();
+        }
         if (writer == null) {
             try {
                 Logger.infoLocal(TAG, strings[9] + context.getFilesDir().getAbsolutePath());
                 File logFile = new File(context.getFilesDir().getAbsolutePath(), strings[15]);
+                if (exceedsSizeLimit(logFile) && !moveToBackup(logFile)) {
+                    rotationFailed = true;
+                }
                 writer = new OutputStreamWriter(new FileOutputStream(logFile, true), strings[14]);
+                currentLogFile = logFile;
                 System.out.println(strings[12] + writer + strings[11] + logFile);
                 sessionId = sdk.getSession().getId();
                 logMessage(strings[7] + sessionId);
@@ -172,6 +197,39 @@
         }
     }
 
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            }
+            catch (IOException e) {}
+            finally {
+                writer = null;
+            }
+        }
+        currentLogFile = null;
+    }
+
+    private static boolean exceedsSizeLimit(File file) {
+        if (maxLogFileBytes <= 0 || rotationFailed || file == null) {
+            return false;
+        }
+        return file.length() >= maxLogFileBytes;
+    }
+
+    private static boolean moveToBackup(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Logger.infoLocal(TAG, "Unable to delete old log backup " + backup);
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Logger.infoLocal(TAG, "Unable to rotate log file " + file);
+            return false;
+        }
+        return true;
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         int i = 0;
